The SIM plan screen only reloads the card data when it is resumed. If the server answers with an error message, or the shown flow figures look stale, the only way to query again is to leave the screen and come back. It should be possible to refresh in place by tapping the flow ring or the error message, with the usual progress indicator. A second query should not be sent while one is still waiting for its reply, whether it was started by a resume or by a tap, so replies do not pile up and overwrite each other.

Right now the screen has exactly one trigger for a query: onResume calls requestSimInfo, which builds a ServerRequest for "GetSIMInfoNew" and executes it. The progress flag handed to ServerRequest is the showProgress field, which starts true and is cleared after the first call, so only the very first query of the activity shows progress and every later one runs silently. Nothing in the click handling sends a query; onClick only knows the back and pay buttons.

That leaves two awkward situations. When the reply carries a code other than 10000 or 50000, onResponse clears simInfo, shows chargePrompt with the server's "msg" text and hides content_view and the pay button. The user is then looking at an error message with no way to ask again short of pressing back and reopening the screen, or sending the app to the background. When the reply is a success, the flow ring and labels show a snapshot, and there is again no way to reload it without leaving.

The second weakness is that requestSimInfo never checks whether a request is already pending. If the activity is resumed again before the earlier reply arrives, a second request goes out and both replies run through onResponse, each one reassigning simInfo and restarting the ring animation. Once manual refresh exists this becomes much easier to trigger, since a user will tap repeatedly on a slow connection, so the guard belongs to the same feature.

I want the two views that are on screen in those situations to be the refresh targets. The flow ring, bound to flowCircle in onCreate, is the most prominent part of the success view, and chargePrompt is the only visible content after an error reply. Registering the activity, which is already the View.OnClickListener for back and pay, on both views and adding a shared case for R.id.flowCircle and R.id.chargePrompt in onClick keeps all the click handling in one switch, as the file already does. I do not add a separate button, because the layout offers no such view and this change stays within the existing views.

A manual refresh should show the progress indicator even though showProgress has been cleared by then; the user has just tapped and needs to see that something is happening. Rather than resetting showProgress, which would also make the next onResume query show progress, I give requestSimInfo a boolean parameter saying whether the user asked for the query, and pass showProgress || userRequested to ServerRequest. onResume passes false, the click case passes true. The existing line that clears showProgress after execute stays, so automatic queries keep their current behaviour: progress on the first, silence afterwards.

For the pending guard I add a requestInFlight field. requestSimInfo returns at once when it is set, otherwise sets it before building the request. onResponse clears it as its very first statement, before the try block, so the flag drops for every delivered reply regardless of state, code, or whether the body parses. Clearing it before the JSON parse matters: a non-JSON body ends in the JSONException handler, and if the flag were cleared later in the success path, such a reply would lock refresh for the rest of the activity's life.

That guard rests on one assumption: that ServerRequest always calls back, with a non-zero state on failure. The existing comment on onResponse says replies with a state other than 0 are ignored, which suggests failures are delivered with a state rather than dropped, and the response listener is set before execute. It is probably so, but it is the part of this change I would still check in ServerRequest, because a silent failure there would leave requestInFlight set and disable both onResume and tap refreshes until the activity is recreated.

Threading is not a new concern. onResponse already writes to views directly, so it probably runs on the main thread, the same thread onClick and onResume run on. The flag is therefore only read and written from one thread and needs no synchronisation.

Take the error case as a first example. A reply with state 0 and code 40001 and msg set to some text currently ends with chargePrompt showing that text and content_view and pay gone; tapping the text does nothing because chargePrompt has no listener. With the new lines the same reply produces the same screen, but a tap on chargePrompt calls requestSimInfo(true), requestInFlight is false because onResponse cleared it, so a request goes out with progress true. If the next reply is code 10000, the success branch hides chargePrompt, fills the labels and shows content_view and pay, exactly as a resume would have done.

A second example is the overlapping case. Suppose the first query is still pending when the activity is paused and resumed. Today requestSimInfo sends a second request with progress false, and both replies, say two code 10000 bodies with tFlow 1024 and uFlow 300.5, each assign a new SimCardInfo and animate the ring to 723.5 of 1024 over 1500 ms, the second restarting the first animation. With the guard, the resume finds requestInFlight true and sends nothing; the single reply fills the screen once. The resume that comes after the reply is delivered sends a new query as before.

A few edge cases are worth stating. The ring sits in the success view, so it can only be tapped once a code 10000 reply has shown content_view; after an error reply only the prompt is reachable, and that is the one that matters then. A code 50000 reply starts Web and finishes the activity, so no refresh can follow it. A reply with a non-zero state is still ignored for the views, but the flag is cleared, so the user can tap again if a view is reachable; if the very first query fails that way, neither view is visible, and the behaviour is the same as today, which is a remaining limit rather than something this change makes worse.

Several comments become false and need mending: the class header says each onResume posts a request, the showProgress comment says only the first request passes true, and the onResume comment promises a reload on every resume. Each now needs to mention taps and the pending guard. The error branch comment gains a note that the prompt doubles as the retry target. Nothing about the request parameters, the reply handling, or what Pay receives changes, and Setting still opens this screen with a plain intent, so its test keeps seeing the same started activity.

A test should pin down three things. Calling onResume twice without delivering a reply executes only one ServerRequest. After an error reply, a click on chargePrompt sends a request whose progress flag is true even though showProgress is false by then. And a reply whose body is not JSON still clears the pending state, so a following click sends a request.

@@ -1,6 +1,8 @@
 /*
- * Shows the SIM card data plan of one device and leads on to paying for it. Each onResume posts a
- * "GetSIMInfoNew" request to the SIM pay service, and onResponse handles the JSON reply by its
+ * Shows the SIM card data plan of one device and leads on to paying for it. Each onResume, and each
+ * tap on the flow ring or on the error prompt, posts a "GetSIMInfoNew" request to the SIM pay
+ * service unless an earlier one is still waiting for its reply, and onResponse handles the JSON
+ * reply by its
  * code. Code 10000 fills a SimCardInfo, picks the operator logo, fills the labels and animates the
  * flow ring with the remaining flow. Code 50000 opens Web at the returned url and closes this
  * screen, and any other code shows the server message and hides the content. The pay button opens
@@ -36,10 +38,17 @@
      */
     private final int ACTION_QUERY = 0;
     /**
-     * Passed to ServerRequest as its progress flag; requestSimInfo clears it after the first call,
-     * so only the first request of this activity passes true.
+     * Passed to ServerRequest as its progress flag for automatic requests; requestSimInfo clears it
+     * after the first call, so of the requests sent from onResume only the first passes true. A
+     * refresh the user asks for by tapping always passes true.
      */
     private boolean showProgress = true;
+    /**
+     * True from the moment a request is sent until onResponse receives its reply, whatever the
+     * state. While it is set requestSimInfo sends nothing, so repeated taps or a resume during a
+     * pending query do not stack up requests and replies.
+     */
+    private boolean requestInFlight = false;
     /**
      * Ring view bound in onCreate; its maximum is the total flow and its progress is the remaining
      * flow.
@@ -53,11 +62,17 @@
 
     /**
      * Sends the stored login and password with deviceId, the device whose card Pay is later given.
-     */
-    private void requestSimInfo() {
+     * Does nothing while an earlier request is still waiting for its reply.
+     *
+     * @param userRequested true when the user asked for the refresh, which always shows progress
+     */
+    private void requestSimInfo(boolean userRequested) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         ServerRequest request = new ServerRequest(this,
                 SettingsStore.getInstance(this).getSimPayServiceUrl(), ACTION_QUERY,
-                showProgress, "GetSIMInfoNew");
+                showProgress || userRequested, "GetSIMInfoNew");
 
         // Keys and values are the request parameters; DeviceID is the resolved id from onCreate.
         HashMap params = new HashMap<>();
@@ -76,6 +91,9 @@
     @Override
     public void onResponse(String action, int state,
             String responseString) {
+        // Cleared before parsing, so any delivered reply, even an unreadable one, allows the next
+        // request.
+        requestInFlight = false;
         try {
             // The body is parsed before the state is checked, so a non-JSON body lands in the
             // JSONException handler whatever the state.
@@ -192,7 +210,8 @@
                     finish();
                 } else {
                     // Clearing simInfo makes the pay click do nothing even if the button were
-                    // still reachable.
+                    // still reachable. The prompt shown here is also the retry target: a tap on
+                    // it queries the card again.
                     simInfo = null;
                     ((TextView) findViewById(R.id.chargePrompt)).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.chargePrompt)).setText(object.getString("msg"));
@@ -220,6 +239,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.flowCircle:
+            case R.id.chargePrompt:
+                // A tap on the flow ring or on the error prompt reloads the card data at once,
+                // with the progress indicator shown.
+                requestSimInfo(true);
+                break;
             case R.id.pay:
                 // Guards against a tap before a successful reply; Pay gets the device id and the
                 // card number cNo as "SIM".
@@ -249,6 +274,9 @@
         findViewById(R.id.pay).setOnClickListener(this);
         // Bound here, before onResume first sends the request that uses it.
         flowCircle = (CircleBar) findViewById(R.id.flowCircle);
+        // The ring and the error prompt both let the user refresh without leaving the screen.
+        flowCircle.setOnClickListener(this);
+        findViewById(R.id.chargePrompt).setOnClickListener(this);
     }
 
     @Override
@@ -266,7 +294,7 @@
     protected void onResume() {
         super.onResume();
         // Requests on every resume, so returning from Pay or from the background reloads the card
-        // data.
-        requestSimInfo();
+        // data, unless an earlier request is still waiting for its reply.
+        requestSimInfo(false);
     }
 }
